On the home screen, a finger swiping between tabs usually drifts downward a little. The pull-to-refresh frame can then take that gesture as a pull. The refresh header drops while the pager is mid-swipe, and the refresh can go to whichever tab the pager happens to report at that moment. A pull-to-refresh should only start once the tab pager has settled on a page. While the user is dragging between tabs, or a page is still animating into place, a vertical movement should not start a refresh.

The activity is the pull-to-refresh handler for `pfl_root`. Before any pull, the frame asks `checkCanDoRefresh`. Today that method passes the decision to `sl_root.isCanPullToRefresh()` and then to `PtrDefaultHandler.checkContentCanBePulledDown`. Neither check knows anything about the `ViewPager` that sits inside the scrollable layout. If the header is at the top and the visible list is scrolled to its start, a pull is allowed, whatever the pager is doing.

The pager listener is already there to use. The strip's `OnPageChangeListener` has an `onPageScrollStateChanged` callback, but its body is empty. The strip most likely passes all three page callbacks on to this delegate, in the same way it passes `onPageSelected`, whose effects this activity already depends on. The simplest fix is to record the pager's scroll state there and let `checkCanDoRefresh` decline while the pager is not idle.

I will add one boolean field, `isPagerScrolling`. It is set to `state != ViewPager.SCROLL_STATE_IDLE`, so both dragging and settling count as busy. `checkCanDoRefresh` returns false at once while the flag is set, before the existing `sl_root` and content checks run. Once the pager returns to idle, the flag clears and the existing checks decide exactly as before. The flag is written and read only on the UI thread, from touch and layout callbacks. So unlike `isExit`, which the timer thread touches, it does not need to be volatile.

I prefer this to changing `onRefreshBegin`. That method picks the fragment with `mViewPager.getCurrentItem()`. While the pager is settling, the current item has already moved to the new page, but the content under the finger may still be partly the old one. Guarding at the start of the pull means `onRefreshBegin` can only run once the pager is idle. By then `getCurrentItem()` and the container set in `onPageSelected` agree. I also avoid special-casing `onPageSelected` itself, because it already redirects the scrollable container correctly and only fires once per page change.

Take an example. The user is on tab 0 with the list at the top and begins a horizontal swipe that drifts downward. The pager reports state 1, dragging. Under the present lines, `checkCanDoRefresh` still returns whatever `checkContentCanBePulledDown` says, which is true for a list at its top. The header can come down partway through the swipe. Under the new lines the method returns false while the state is 1, and still while it is 2 during the settle, so no pull begins. After the pager reports 0, a genuine downward pull on tab 1 behaves exactly as it does today.

There is one limit to be honest about. The frame is the parent, so it sees touches first. If a gesture is clearly vertical from the start, the pager never leaves idle and nothing changes. That is the desired behaviour. The guard only matters when the pager has already claimed the gesture, or is still animating after a fling. A new pull begun during that brief settle is refused. I judge that acceptable, because the user can pull again a moment later.

Some comments need updating. The header comment describing pulls gains a sentence about the pager. The comment in `checkCanDoRefresh` that lists the conditions for a pull must now mention the pager, or it becomes false. The new field gets a short doc comment in the file's style. Nothing callers use changes: `refreshComplete` keeps its signature, so `ScrollableCommonFragment` and `CommonFragment` are unaffected.

A test should drive the page-change listener with state 1 and with state 2, and assert that `checkCanDoRefresh` returns false for both even when the content could be pulled down. It should then send state 0 and assert that the result again matches `PtrDefaultHandler.checkContentCanBePulledDown`. A final case should confirm that a refresh begun after settling calls `pullToRefresh` on the fragment at the new current index.

@@ -4,7 +4,8 @@
  * initView creates. fragmentList is shared by the activity and its inner pager adapter, so page
  * count, page fragments and refresh targets all come from it. Selecting a tab points the
  * ScrollableLayout at that tab's fragment. A pull triggers that fragment's pullToRefresh, and
- * refreshComplete hides the header again. Back closes an open drawer first; otherwise two presses
+ * refreshComplete hides the header again. No pull starts while the pager is being dragged or is
+ * settling between tabs. Back closes an open drawer first; otherwise two presses
  * within two seconds exit the process.
  */
 package com.cydelix.moe.test;
@@ -55,6 +56,11 @@
     private List<MainTabsModel> mainTabsModels;
     private PtrClassicFrameLayout pfl_root;
     private ScrollableLayout sl_root;
+    /**
+     * True while the pager is being dragged or is settling onto a page; a vertical movement is
+     * not taken as a pull-to-refresh until the pager is idle again. Only touched on the UI thread.
+     */
+    private boolean isPagerScrolling = false;
     /**
      * Index i holds the fragment for the tab titled by mainTabsModels index i; both lists are
      * filled with five entries in initData.
@@ -142,7 +148,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both mean a horizontal swipe is still under way.
+                isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
         sl_root.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
@@ -215,8 +222,13 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         Log.e("--1111---", "" + mViewPager.getCurrentItem());
-        // A pull starts only if the ScrollableLayout says its header is at the top and the default
-        // check confirms the content can move down.
+        // A swipe between tabs owns the gesture until the pager is idle, so no pull starts
+        // mid-swipe and onRefreshBegin never sees a page that is still settling.
+        if (isPagerScrolling) {
+            return false;
+        }
+        // Otherwise a pull starts only if the ScrollableLayout says its header is at the top and
+        // the default check confirms the content can move down.
         if (sl_root.isCanPullToRefresh()) {
             Log.e("--2222---", "" + mViewPager.getCurrentItem());
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
